Today, once the update download finishes, the progress notification simply disappears and the installer is launched straight away on whatever file was saved. If that launch does not reach the user, nothing is left to tap. This happens, for example, when the app is in the background. A truncated file goes to the installer and only fails there. Asking to update again downloads the same version from scratch, even when a complete APK of it is already saved. The update flow should check the saved APK, reuse a good one, and leave a notification the user can tap to install later.

The manager drives the whole update: the check, the prompt, the download, and then the install. The install step is the weakest part. onFinish cancels the progress notification under mNotifyId, wraps mApkFile in a FileProvider URI, builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and calls mContext.startActivity. That single startActivity is the only route to the installer. Once the notification is cancelled, nothing else remains.

That matters because a download of a full APK can take long enough for the user to switch to another app. Newer Android versions restrict activities started from the background, and a stored context that is not an activity makes this more likely. If the launch is suppressed or dismissed, the user has a finished download and no visible way to install it. The only way back is to open the update prompt again.

Opening the prompt again shows the second weakness. update() always builds the path files/update/<package>_<version_code>.apk and hands it to mDownloader. Take version 12 of package p. Every call to update() downloads files/update/p_12.apk again and overwrites it, even when the previous download finished and the file on disk is a complete version 12 APK.

The third weakness is that onFinish trusts the file completely. If the transfer ended early or the saved file is damaged, the installer is opened on it anyway. It then shows a generic parse error that says nothing about the download. The user is left at a dead end with a notification that has already been removed.

All three point to one need: the install stage should know whether the saved file is a usable APK of the offered version, and it should leave a durable way to install it. I will add one check, isApkValid, which asks the PackageManager to parse the archive with getPackageArchiveInfo. It accepts the file only when the file exists, the parse succeeds, and the resulting versionCode equals mInfo.getVersion_code(). The platform already parses APKs, and this call is the cheapest honest answer to "is this file the update we meant". It adds no dependency and does not depend on the server sending checksums. UpdateInfo probably does not carry a checksum at all, and I do not want to invent a field the server does not provide.

I compare only the version code, which is the same quantity setInfo already compares against the installed version. A half-written file fails the parse and yields null. A leftover from a different version cannot occur under this naming scheme, but the comparison costs nothing and keeps the rule exact. I use the int versionCode field rather than getLongVersionCode, because the latter needs API 28 and the rest of the file compares int version codes.

update() then checks the target file before downloading. For p_12.apk, if the file parses as version 12, installApk runs at once and no download starts. Otherwise the download proceeds exactly as now and overwrites the file. The comment there currently says a repeat download of the same version overwrites the file. That is no longer always true, so I will reword it to describe both cases.

onFinish runs the same check on the freshly downloaded file. If the check fails, the file is deleted so the next update() does not consider it, and the failure goes through setError with the message "安装包下载不完整，请重试". setError already cancels the notification under mNotifyId and routes to mOnFailureListener. The error path therefore still removes the progress notification, as the old onFinish did. The toast follows the same mShowMsg rule as every other download error.

The settings page calls create(this).setUrl(url).setNotifyId(998).setShowMsg(true).check(), so there the user sees the toast. The check from MainActivity is probably silent, and there a bad download now ends quietly instead of in a confusing installer error. That matches the existing rule that automatic checks do not toast.

When the file is valid, installApk builds the same install intent as today, through a helper that keeps the FileProvider authority, MIME type and flags unchanged. It then replaces the progress notification under the same mNotifyId with a non-ongoing, auto-cancelling one titled "下载完成 " plus the version name, with the text "点击安装". Its content intent is a PendingIntent for the install intent. After that it still calls startActivity, so the behaviour the user sees in the common foreground case stays the same: the installer opens immediately. The difference is that a notification stays behind if the user backs out, or if the launch never shows.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later version replaces the extras and data. From Android M it also gets FLAG_IMMUTABLE, which newer targets require and nothing here needs to mutate. The read-URI grant flag travels inside the intent, so tapping the notification gives the installer access the same way the direct launch does. I use mNotifyId as the request code, which keeps the pending intent tied to the same notification slot.

One edge case comes from the shortcut in update(). When the APK is reused, onStart never runs, so on Android O and later the "update" channel may not exist yet in a fresh process. Posting to a missing channel shows nothing. I will therefore pull the channel creation out of onStart into ensureChannel and call it from both onStart and installApk. Re-creating an existing channel is harmless, as the current comment already says, and the comment moves with the code.

Another edge case is mNotifyId left at 0 when setNotifyId was never called. The completion notification then uses id 0, just as the progress notification already does, so nothing new breaks. mNotifyBuilder is untouched on the reuse path; onProgress still depends on onStart, which UpdateDownloader probably still calls first. No public method changes its signature, and the header comment describing the stages gets two sentences updated to describe the new ending.

A test should pin down four things. A valid APK of the offered version makes update() skip the downloader and open the installer. A missing or truncated file leads to a download. A truncated file reported through onFinish is deleted and produces setError with the new message, with no installer launch. A successful onFinish posts a notification under mNotifyId with a content intent and also starts the install activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app update and acts as the agent for every stage. check sends the request; setInfo
  * parses the reply and compares its version code with the installed one; UpdatePrompter asks the
- * user; update starts the download. The download callbacks show and refresh a progress
- * notification, then launch the package installer on the saved APK. Callbacks arrive on the main
+ * user; update starts the download, or installs at once when a complete APK of the offered
+ * version is already saved. The download callbacks show and refresh a progress notification, then
+ * check the saved APK and, if it is complete, replace the progress notification with a
+ * tap-to-install one and launch the package installer. Callbacks arrive on the main
  * thread. setUrl must be called before check, and mInfo, set by setInfo, must exist before the
  * prompter, update or onStart read it.
  */
@@ -10,8 +12,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -140,9 +144,13 @@
     @Override
     public void update() {
         // Saved in the app's private files directory, named by package and version, e.g. version
-        // 12 of package p goes to files/update/p_12.apk. Downloading the same version again
-        // overwrites that file.
+        // 12 of package p goes to files/update/p_12.apk. If a complete APK of that version is
+        // already there it is installed directly; otherwise the download overwrites the file.
         mApkFile = new File(mContext.getFilesDir(), "update/" + mContext.getPackageName() + "_" + mInfo.getVersion_code() + ".apk");
+        if (isApkValid(mApkFile)) {
+            installApk();
+            return;
+        }
         mDownloader.download(this, mInfo.getUrl(), mApkFile);
     }
 
@@ -155,11 +163,7 @@
     @Override
     public void onStart() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O, and creating an existing channel again
-        // is harmless, so each download may call this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel(manager);
         // Kept in a field so onProgress updates the same notification. Ongoing stops the user from
         // swiping it away during the download.
         mNotifyBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -180,7 +184,54 @@
 
     @Override
     public void onFinish() {
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mNotifyId);
+        // A transfer that ended early leaves a file that does not parse as an APK of the offered
+        // version. Handing it to the installer would only end in a parse error there, so it is
+        // deleted and reported like any other download failure; setError also removes the
+        // progress notification.
+        if (!isApkValid(mApkFile)) {
+            mApkFile.delete();
+            setError(new UpdateError("安装包下载不完整，请重试"));
+            return;
+        }
+        installApk();
+    }
+
+    /**
+     * True when the file exists and parses as an APK whose version code is the offered one.
+     */
+    private boolean isApkValid(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.versionCode == mInfo.getVersion_code();
+    }
+
+    /**
+     * Replaces the progress notification with one that opens the installer when tapped, so the
+     * update can still be installed if the direct launch below is dismissed or not shown, then
+     * opens the installer right away.
+     */
+    private void installApk() {
+        Intent intent = buildInstallIntent();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mNotifyId, intent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("下载完成 " + mInfo.getVersion_name())
+                .setContentText("点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(mNotifyId, builder.build());
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildInstallIntent() {
         // From Android N a file URI cannot be passed to another app, so the APK is exposed through
         // the app's FileProvider. The read-permission flag lets the installer open it.
         Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", mApkFile);
@@ -188,6 +239,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required because the stored context need not be an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        // Notification channels exist only from Android O, and creating an existing channel again
+        // is harmless, so every notification may call this, including an install that skipped the
+        // download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
     }
 }
